Bean tools can ask this bean info for four kinds of icon, but the two monochrome kinds always come back empty, because no monochrome artwork is named for either size. A tool or palette that shows monochrome icons therefore has nothing to draw for the default agent, although color artwork exists in both sizes. Asking for a monochrome icon should give a gray rendering of the color icon of the same size, with its transparent areas intact. Artwork named for a monochrome size must still take precedence, and color icons and unknown icon types must behave as they do now.

The gap is in how getIcon answers the two monochrome types. For BeanInfo.ICON_MONO_16x16 it tests iconMono16x16Filename and loads that file only if the name is not null; the 32x32 case does the same with its own field. Both fields are initialized to null, so both conditional expressions take their null branch every time. The comment at the top of the switch says as much: both monochrome sizes mean no icon.

Null is a legal answer under the BeanInfo contract, so nothing is broken in the strict sense. It is still a poor answer here, because the bean does have artwork: the color 32x32 field names resources/nnugreen32.gif, and there is a color field for the smaller size as well. A tool that prefers monochrome icons probably ends up with a blank or a generic placeholder, while everything needed to draw a recognizable icon is already at hand.

The most direct cure would be to draw two monochrome files and put their names in the fields. That needs artwork I do not have, and the two sets would have to be kept in step whenever the color icons change. Deriving the monochrome icon from the color one costs a little code and never drifts. The fields stay as the place to name real artwork, should someone draw it later.

I also consider simply returning the color icon for a monochrome request. It is one line per case, but it gives a wrong answer quietly: a caller that asks for monochrome gets color and cannot tell. Null is at least honest. If the method is going to return something for these types, it should be something without color.

The next question is what monochrome should mean. Strict black and white needs a threshold, and a small icon drawn mostly in one hue can easily fall entirely on one side of it and turn into a solid block. Shades of gray keep the shape and shading readable at 16 pixels, so I go with gray. Swing has a GrayFilter, but its ready-made method is meant for a disabled look, and an icon that appears switched off sends the wrong message in a palette.

For the conversion I use the standard AWT producer and filter route: an RGBImageFilter behind a FilteredImageSource, turned into an Image by the default Toolkit. The brightness of a color is a weighted sum of its channels, 77 parts red, 150 green and 29 blue, shifted right by eight. The weights add up to 256, so white stays exactly white, black stays exactly black, and no result can leave the range 0 to 255.

A few pixels make this concrete. Opaque pure green, 0xFF00FF00, has brightness 255 times 150, which is 38250, and the shift gives 149, so the result is 0xFF959595. A darker green, 0xFF008000, gives 19200 before the shift and 75 after it, so it becomes 0xFF4B4B4B. The two greens stay clearly apart, which is what keeps the shading of the icon visible.

Transparency needs care, since small GIF icons usually have a transparent background. The filter takes the alpha byte from the input pixel and puts it back untouched. A fully transparent white pixel, 0x00FFFFFF, comes out as 0x00FFFFFF, so the icon does not gain a solid box around it. The filter also ignores the x and y arguments, so it can safely set canFilterIndexColorModel. AWT may then convert the color table of an indexed image once instead of visiting every pixel.

At the level of getIcon, take a request for BeanInfo.ICON_MONO_32x32. Today iconMono32x32Filename is null, so the expression yields null. With the new code the same request goes to loadMonoIcon with null and resources/nnugreen32.gif; it loads the color file and returns its gray version. The 16x16 request works the same way with the 16x16 pair of names. Pairing by size matters, because it avoids any scaling and the blur that comes with it.

Precedence is simple: if a monochrome filename is set, loadMonoIcon returns whatever loadImage gives for it and looks no further. That includes null when the named file cannot be loaded. I could fall back to gray in that case too, but that would hide a misspelled name or a file left out of the package, and it would change what a named file does at present. The derived icon is only for the case where nobody has named one.

There are two ways the color side can be missing. The color filename may itself be null, and then there is nothing to derive from and the answer remains null. Or the name is set but loadImage cannot find the file, in which case it returns null, and asking that for its source would throw. Both are checked, so a monochrome request never fails harder than it does now.

A caller can notice one thing: the two monochrome types now return an Image where they used to return null. Code that treats null as a cue to try the color icon will get the gray one instead, which is what it asked for first. I have to check whether any tool in the program relies on that cue, though it is probably rare. The default branch still returns null for types it does not know.

Several comments would become untrue and have to move with the behavior. The one above the switch says that a null filename means no icon for both monochrome sizes, so it needs to describe the derived icon and the cases that still yield null. The descriptions of the two monochrome fields should say what null means there, because that is where someone adding artwork will look. The description of getIcon itself needs the same rule.

A test should pin down that both monochrome types return a non-null image of the same width and height as the color icon of that size, that every pixel has equal red, green and blue, and that alpha matches the color icon pixel for pixel. It should wait for the image to load before measuring, for instance through a PixelGrabber, because the Toolkit may produce the pixels later than the call. Since the filename fields are not private, a test in the same package can also set a monochrome name to an existing color file and check that it comes back unconverted, set both names of a size to null and expect null, and pass an unknown type and expect null.

@@ -3,6 +3,9 @@
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -32,12 +35,14 @@
     String iconColor32x32Filename = "resources/nnugreen32.gif"; 
 
     /**
-    Filename of monochrome 16x16 icon for associated bean.
+    Filename of monochrome 16x16 icon for associated bean. While this is null, the icon is made from
+    the color 16x16 icon.
    **/
     String iconMono16x16Filename = null; 
 
     /**
-    Filename of monochrome 32x32 icon for associated bean.
+    Filename of monochrome 32x32 icon for associated bean. While this is null, the icon is made from
+    the color 32x32 icon.
    **/
     String iconMono32x32Filename = null; 
 
@@ -88,6 +93,10 @@
 
     /**
     Returns an icon suitable for presenting the target Bean to the user.<P>
+
+    A monochrome icon type whose filename is null is answered with a gray version of the color
+    icon of the same size. The result is null if the icon type is unknown, or if there is no file
+    to load the icon from.<P>
 
 
     @param iconType  Type of icon to use.
@@ -101,8 +110,9 @@
    **/
     public Image getIcon(int iconType) {
 
-       // Unknown icon types and types whose filename is null (both monochrome sizes here) return
-       // null, meaning no icon.
+       // Unknown icon types and color types whose filename is null return null, meaning no icon.
+       // Monochrome types whose filename is null (both sizes here) are derived from the color icon
+       // of the same size, and return null only if that icon is missing too.
        switch (iconType) {
 
           case BeanInfo.ICON_COLOR_16x16:
@@ -117,15 +127,64 @@
 
           case BeanInfo.ICON_MONO_16x16:
 
-          return ((iconMono16x16Filename!=null)?loadImage(iconMono16x16Filename):null);
+          return loadMonoIcon(iconMono16x16Filename, iconColor16x16Filename);
 
           case BeanInfo.ICON_MONO_32x32:
 
-          return ((iconMono32x32Filename!=null)?loadImage(iconMono32x32Filename):null);
+          return loadMonoIcon(iconMono32x32Filename, iconColor32x32Filename);
 
          default:
             return null;
         }
+       }
+
+
+    /**
+    Returns the monochrome icon of one size.<P>
+
+    A monochrome file is used as it is when one is named. Otherwise the icon is a gray version of
+    the color icon.<P>
+
+
+    @param monoFilename   Filename of the monochrome icon, or null if there is no such file.
+    @param colorFilename  Filename of the color icon of the same size, or null if there is no
+                          such file.
+    @return Monochrome icon, or null if there is no file to load it from.
+   **/
+    private Image loadMonoIcon(String monoFilename, String colorFilename) {
+
+       // A named file is the whole answer, even when it cannot be loaded. Falling back to the color
+       // icon here would hide a wrong filename.
+       if (monoFilename!=null) {
+          return loadImage(monoFilename);
+          }
+
+       if (colorFilename==null) {
+          return null;
+          }
+
+       // loadImage returns null for a file it cannot load, and then there is nothing to convert.
+       Image colorIcon = loadImage(colorFilename);
+
+       return ((colorIcon!=null)?createGrayImage(colorIcon):null);
+       }
+
+
+    /**
+    Returns a gray version of an image, with the same size and the same transparent areas.<P>
+
+    The pixels are converted when the returned image is loaded, which may be after this call.<P>
+
+
+    @param colorImage  Image to convert. It is not changed.
+    @return Gray version of the image.
+   **/
+    private static Image createGrayImage(Image colorImage) {
+
+       FilteredImageSource graySource
+         = new FilteredImageSource(colorImage.getSource(), new GrayIconFilter());
+
+       return Toolkit.getDefaultToolkit().createImage(graySource);
        }
 
 
@@ -194,4 +253,47 @@
         }
     }
 
+
+    /**
+    Filter that replaces each color of an icon with the gray of the same brightness.
+   **/
+    private static class GrayIconFilter extends RGBImageFilter {
+
+       /**
+       Shares of red, green and blue in the brightness of a color, in 256ths. They add up to 256,
+       so white stays white and black stays black.
+      **/
+       private static final int RED_SHARE   = 77;
+       private static final int GREEN_SHARE = 150;
+       private static final int BLUE_SHARE  = 29;
+
+       GrayIconFilter() {
+
+          // The result depends on the color alone and never on the position, so the color table of
+          // an indexed image can be converted instead of every pixel.
+          canFilterIndexColorModel = true;
+          }
+
+       /**
+       Returns the gray for one color.
+
+       @param x    Horizontal position of the pixel, not used.
+       @param y    Vertical position of the pixel, not used.
+       @param rgb  Color with alpha in the top byte.
+       @return Gray of the same brightness, with the alpha of the given color.
+      **/
+       public int filterRGB(int x, int y, int rgb) {
+
+          // Alpha is passed through, so the transparent background of an icon stays transparent.
+          int alpha = rgb & 0xFF000000;
+          int red   = (rgb >> 16) & 0xFF;
+          int green = (rgb >> 8) & 0xFF;
+          int blue  = rgb & 0xFF;
+
+          int gray = (red * RED_SHARE + green * GREEN_SHARE + blue * BLUE_SHARE) >> 8;
+
+          return alpha | (gray << 16) | (gray << 8) | gray;
+          }
+       }
+
 }
